When a card is bound to an item that has no photo or thumbnail URL, the image views are simply left alone. On a recycled card, the previous item's picture stays visible next to the new item's subtitle, and any image load still running for the old item can finish into the new card. Callers need a way to ask that a missing image show the usual empty landscape placeholder instead. The current behaviour stays the default so that existing callers are unaffected.

Today bind casts the first three views to a TextView and two ImageViews, writes the subtitle, and loads thatUrl and thatThumbnailImageUrl through Glide. Each load is wrapped in a null check on its URL, and there is no else branch. The inline comment says so directly: a null URL skips the load and leaves the previous image in place on a reused view. Cards built through initParentRelative and the other init methods live in adapters, so reuse of a view for another item is the normal case, not the exception.

That produces two visible faults. Take a bean with thatUrl set to "a.jpg" bound into a view, then a bean with thatUrl null bound into the same recycled view. The photo still shows "a.jpg" under the second item's subtitle. If the first load has not finished by the time of the second bind, Glide still delivers "a.jpg" into the view afterwards, because nothing cancelled its target.

I want this as an option, not a silent change of behaviour. Some caller may bind partial beans on purpose, for example refreshing only the subtitle while keeping the pictures. Blanking images for such a caller would be a regression. So the existing bind(activity, rightBean, views...) keeps its exact effect by delegating with the flag off. A second bind takes a boolean resetMissingImages before the varargs. The two signatures do not collide: a View argument can never match a boolean, and a call with no views only fits the original.

When the flag is on and a URL is null, the image view needs two things. First, any pending request on it must be cancelled, which Glide.with(activity).clear(imageView) does. Second, it should show R.drawable.empty_landscape, the same placeholder the loads already use, so an empty card looks like a card that is still loading. I put both steps in a small private helper, because the photo and the thumbnail branches need identical handling. One alternative the code suggests is to drop the null check and pass null straight to Glide's load, relying on its fallback handling. That would also run the Log.e lines with a null URL and tie the outcome to fallback and placeholder rules I would rather not depend on. Setting the resource explicitly after clearing is easier to reason about.

For the two examples, with the flag off nothing changes: a null thatUrl leaves the photo as it was, and a thumbnail URL of "t.jpg" is loaded as before. With the flag on, the same bean cancels any load into the photo view and sets it to empty_landscape, while "t.jpg" still loads into the thumbnail. A bean with both URLs null resets both views. A bean with both URLs present behaves exactly as it does today, since the else branches are never reached.

Edge cases stay close to what exists. Glide.with(activity) is already called on the non-null paths, so calling it on the reset path adds no new lifecycle requirement. The views array contract is unchanged: at least four entries, index 0 a TextView and index 3 a RecyclerView. The subtitle is still written unconditionally, so a null subtitle still shows as empty text. The RecyclerView at index 3 is still cast and not otherwise used.

Some comments become inaccurate and need mending. The header comment at the top of the file should mention that a null URL can optionally reset the image to the placeholder. The Javadoc on the original bind should state that null-URL images are left untouched. The inline comment about the previous image staying in place should say that this only holds when resetMissingImages is not set. The new overload gets its own Javadoc explaining the flag.

A test should pin down three things. With the flag off, a null URL leaves an ImageView's existing drawable unchanged and issues no Glide call for it. With the flag on, a null URL leaves the view showing empty_landscape and a later completion of an earlier request does not replace it. Non-null URLs load identically under both flags. The init methods and their callers in the adapters are untouched, so they need no new coverage.

@@ -3,7 +3,7 @@
  * 4K and free badges with the same ratios Type10 uses. The other init methods only look up and
  * return their view. bind takes a text view, photo, thumbnail and RecyclerView in that order. It
  * writes the bean's subtitle into the text view and loads each image only when its URL is
- * non-null.
+ * non-null; on request, an image whose URL is null is reset to the empty placeholder instead.
  */
 package com.galvonex.hamivideo.cardtype;
 
@@ -96,9 +96,19 @@
 
     /**
      * views needs at least four entries; index 0 must be a TextView, index 3 a RecyclerView, or
-     * the casts throw.
+     * the casts throw. Images whose URL is null are left untouched.
      */
     public static void bind(RxAppCompatActivity activity, RightBean rightBean, View... views) {
+        bind(activity, rightBean, false, views);
+    }
+
+    /**
+     * Same as the other bind, but when resetMissingImages is true an image view whose URL is null
+     * has its pending load cancelled and shows the empty_landscape placeholder, so a recycled card
+     * does not keep the previous item's picture.
+     */
+    public static void bind(RxAppCompatActivity activity, RightBean rightBean, boolean resetMissingImages,
+                            View... views) {
         TextView mTextViewTitle = (TextView) views[0];
         ImageView mImageViewPhoto = (ImageView) views[1];
         ImageView mImageViewThumbnail = (ImageView) views[2];
@@ -111,13 +121,16 @@
         // The text view receives the subtitle, not a title; a null subtitle shows as empty text.
         mTextViewTitle.setText(subTitle);
 
-        // A null URL skips the load, leaving the previous image in place on a reused view.
+        // A null URL skips the load; unless resetMissingImages is set, the previous image stays in
+        // place on a reused view.
         if (imageUrl != null) {
             Log.e(TAG, "thatUrl[i][j] = "+ imageUrl);
             Glide.with(activity)
                     .load(imageUrl)
                     .signature(imageCacheTime).centerCrop()
                     .placeholder(R.drawable.empty_landscape).into(mImageViewPhoto);
+        } else if (resetMissingImages) {
+            showEmptyImage(activity, mImageViewPhoto);
         }
 
         if (imageThumbnailUrl != null) {
@@ -125,6 +138,16 @@
             Glide.with(activity)
                     .load(imageThumbnailUrl).signature(imageCacheTime).centerCrop().placeholder(R.drawable.empty_landscape)
                     .into(mImageViewThumbnail);
+        } else if (resetMissingImages) {
+            showEmptyImage(activity, mImageViewThumbnail);
         }
     }
+
+    /**
+     * Cancels any load still targeting the view and shows the same placeholder the loads use.
+     */
+    private static void showEmptyImage(RxAppCompatActivity activity, ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.drawable.empty_landscape);
+    }
 }
